On the stock transfer pick screen, tapping a product card gives no visual feedback: the adapter remembers which card was tapped but never redraws anything, so the picker cannot tell which product is active. The remembered index also goes stale when the list is replaced, and can end up pointing at a different product. Scanning a barcode finds the right row but neither marks it nor brings it into view.

The chosen product should be clearly highlighted. It should stay on the same product when the list refreshes. A scanned product should be highlightable and scrolled into view.

Right now the adapter keeps an int selectedPos, documented as the index of the card tapped last and set without any redraw. The card click listener assigns the position captured at bind time and then calls itemListener.ItemClicked with that same captured value. Nothing in onBindViewHolder reads selectedPos, so a tap changes no view at all. The field is only a record of what was tapped, and nobody can see that record on screen.

There is a second weakness beside the missing highlight. The index is stored as a bare number. updateList swaps the list and calls notifyDataSetChanged, but leaves selectedPos alone. The activity calls updateList with fresh arrays, for example after reloading or regrouping products. After such a call the index can point at whatever product now sits at that slot, or past the end of a shorter list. Suppose the list is A, B, C, the picker taps B, and updateList then gets B, C. Today selectedPos stays 1 and now means C. With the new code the adapter remembers that B was selected and looks B up again in the new list. It finds B at index 0 and keeps it selected there.

To decide whether two entries are "the same product" I compare the product number and the ST number. Those are exactly what each card shows, through getProdno and getStnumber. I do not know whether STProduct overrides equals, so identity or equals would be a guess. I compare both values through String.valueOf. That works whatever the getters' return types are and treats two nulls as equal. If the new list holds duplicates of the same pair, the first one wins. If none matches, or nothing was selected, the selection becomes -1. That matches the "no selection" value the field already uses.

For the highlight itself I avoid any call that depends on the exact card class behind cvMain. I only know it is a View with a click listener. So I call setSelected on it, which helps any state-list background the layout may have. The clearly visible part goes on txtProductNumber: the highlight colour, R.color.selected_location_color, which the file already uses, and bold type. To undo this correctly on recycled holders, the view holder captures the text colours and typeface from the layout in its constructor. It restores exactly those values when a row is not selected. Hard-coding colorPrimary or a NORMAL style would override whatever the layout set.

Moving the selection redraws only two rows, the old one and the new one. They are redrawn through notifyItemChanged with a dedicated payload object. I add the three-argument onBindViewHolder overload. When every payload is that selection marker, it only re-applies the highlight. In every other case, including the usual empty payload list, it falls through to the full bind. The QS click listener and the card listener are therefore not rebuilt on every tap, and the row does not flash. The full bind also applies the highlight, so recycled views and notifyDataSetChanged show the right state.

The card click now reads holder.getAdapterPosition() at tap time, the way the QS tap already does. It returns early on RecyclerView.NO_POSITION, then selects the row and calls ItemClicked with that position. Normally this is the same number the captured position gave. It differs only when the row has moved since it was bound, and then the current index is the correct one for both the highlight and the listener. I keep the ItemListener call, so the activity still gets told about the tap. I update the comment in that listener, because it currently claims the opposite.

Selection is changed through one public method that clamps the index. Any value outside the list clears the selection, and setting the current value again does nothing. Next to it go a getter for the index and a getter for the selected STProduct, which returns null when nothing is selected, plus a clear method. Routing every change through one method keeps the redraw logic in one place. The card click, updateList and the barcode path all use it, except that updateList sets the field directly because notifyDataSetChanged redraws everything anyway.

The scanning flow in the activity calls getProductPosition and then takes the product from getList at that index. getProductPosition stays as it is, since its contract of first case-insensitive match or -1 is relied on. Instead I add a companion that runs the same lookup, selects the matching row and scrolls it into view. On no match it returns -1 and leaves the selection untouched, so a mistyped scan does not wipe what the picker had chosen. The activity can switch to it when it wants, and nothing that compiles today is affected.

Scrolling needs the RecyclerView. An adapter is not given one at construction, so I keep the reference from onAttachedToRecyclerView. I drop it in onDetachedFromRecyclerView, and only if it is the same view, so a detached adapter does not hold a dead list. When no view is attached the barcode method still selects the row and just skips the scroll.

I considered keeping selection by index and simply resetting it to -1 in updateList. That is simpler, but the activity calls updateList after ordinary changes such as quantity edits and regrouping. The highlight would vanish every time the picker entered a QS, which defeats the point. Matching by product number and ST number keeps it stable across those refreshes.

updateItem stays as documented: it replaces one entry without notifying. The index of the selected row does not change there. If the replaced entry is the selected one, the highlight stays on that slot, which is the same product in practice. I do not add a notify there, because the comment promises the row keeps its old values until a refresh, and callers may depend on that timing.

Edge cases: updateList runs getSelectedItem against the old list before swapping. If the caller passes the same list instance already mutated, the lookup sees the mutated entry at the old index and searches for it. That is the best available answer. The bounds check against getItemCount when un-highlighting the old row protects the case where the list shrank in place before the selection moved. The QS dialog path does not touch selection at all.

A test should pin down a few things. Tapping row 1 of three gives selectedPos 1 and fires ItemClicked(1). Tapping row 2 afterwards sends selection payloads to rows 1 and 2 only. After updateList with the same products reordered, the selection follows the product. After updateList without that product, the selection is -1 and getSelectedItem is null. The barcode method should return the same index as getProductPosition, select that row, and return -1 with the previous selection kept for an unknown code. A bound holder should show bold highlight text only at selectedPos and the layout's original colour elsewhere.

Finally the class comment and the selectedPos comment both describe an unhighlighted, redraw-free selection. I rewrite them to describe the highlight, the refresh behaviour and the scan selection. The new code needs only two imports, ColorStateList and Typeface, both from the platform.

@@ -3,13 +3,17 @@
  * scanned quantity (QS), its chosen pick location and ST number. Tapping the QS field opens a
  * dialog prefilled with the current QS. On OK or the keyboard Done key, the typed number is parsed
  * and sent with the row's position and product to the ClickWithActionListener, and the dialog
- * closes only when that succeeds. Tapping a card records selectedPos and calls the ItemListener
- * with the row index. getProductPosition maps a scanned unit barcode to a row, and updateItem or
- * updateList replace the data behind the rows.
+ * closes only when that succeeds. Tapping a card highlights it, removes the highlight from the card
+ * selected before and calls the ItemListener with the row index. getProductPosition maps a scanned
+ * unit barcode to a row, and selectProductByBarcode also highlights that row and scrolls it into
+ * view. updateItem or updateList replace the data behind the rows; after updateList the same
+ * product (same product number and ST number) stays highlighted if it is still in the list.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -42,9 +46,16 @@
     private static final String TAG = "UserScannedProductsAdapter";
     private Handler changeHandler;
     /**
-     * Index of the card tapped last, or -1 until the first tap; it is set without any redraw.
+     * Index of the highlighted card, or -1 when no card is selected. It is changed through
+     * setSelectedPosition, which redraws the previously and newly selected rows.
      */
     int selectedPos = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * rest of the row is not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private RecyclerView recyclerView;
 
     public PickBySTProductsAdapter(Activity context, List<STProduct> list, ItemListener itemListener, ClickWithActionListener clickWithActionListener) {
         this.context = context;
@@ -54,13 +65,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(final MyViewHolder holder) {
         holder.removeTextWatcher();
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Replaces the data behind the rows. A highlighted product stays highlighted when the new list
+     * still holds an entry with the same product number and ST number; otherwise the selection is
+     * cleared.
+     */
     public void updateList(List<STProduct> list) {
+        STProduct selectedItem = getSelectedItem();
         this.list = list;
+        selectedPos = findSameProduct(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -75,6 +107,81 @@
 
     public List<STProduct> getList() {
         return list;
+    }
+
+    /**
+     * Highlights the card at pos and removes the highlight from the card selected before. A pos
+     * outside the list clears the selection. Only the two affected rows are redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (list != null && pos >= 0 && pos < list.size()) ? pos : -1;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != -1 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the product of the highlighted card, or null when no card is selected.
+     */
+    public STProduct getSelectedItem() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Looks the scanned barcode up like getProductPosition, highlights the matching card and
+     * scrolls it into view. Returns the row index, or -1 with the selection left unchanged when
+     * nothing matches.
+     */
+    public int selectProductByBarcode(String barcode) {
+        int pos = getProductPosition(barcode);
+        if (pos != -1) {
+            setSelectedPosition(pos);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(pos);
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first index in the current list holding the same product as item, or -1 when
+     * item is null or has no counterpart.
+     */
+    private int findSameProduct(STProduct item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            STProduct candidate = list.get(i);
+            if (candidate != null && sameProduct(candidate, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameProduct(STProduct a, STProduct b) {
+        return String.valueOf(a.getProdno()).equals(String.valueOf(b.getProdno()))
+                && String.valueOf(a.getStnumber()).equals(String.valueOf(b.getStnumber()));
     }
 
     /**
@@ -105,6 +212,26 @@
 
         ItemPickByStProBinding binding = ItemPickByStProBinding.inflate(LayoutInflater.from(context), parent, false);
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * When every payload is the selection marker only the highlight is re-applied; any other
+     * update rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PickBySTProductsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.bindSelection(position == selectedPos);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -148,15 +275,20 @@
         holder.binding.txtPpl.setTextColor((item.getPpllocation() != null && item.getPpllocation().size() > 0) ? context.getResources().getColor(R.color.selected_location_color) : context.getResources().getColor(R.color.colorPrimary));
         holder.binding.txtLocY.setText(item.getStnumber());
         holder.binding.txtSnPresent.setVisibility(View.INVISIBLE);
+        holder.bindSelection(position == selectedPos);
 
         // function called on card click
         holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the QS tap, this uses the position captured when the row was bound, and
-                // it does not redraw any card.
-                selectedPos = position;
-                itemListener.ItemClicked(position);
+                // Like the QS tap, the index is read from the holder at tap time, so the highlight
+                // and the listener both get the row's current place in the adapter.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                itemListener.ItemClicked(pos);
             }
         });
         holder.addTextWatcher();
@@ -256,11 +388,29 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemPickByStProBinding binding;
+        private final ColorStateList defaultProductNumberColors;
+        private final Typeface defaultProductNumberTypeface;
 
         MyViewHolder(ItemPickByStProBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            defaultProductNumberColors = binding.txtProductNumber.getTextColors();
+            defaultProductNumberTypeface = binding.txtProductNumber.getTypeface();
+        }
+
+        /**
+         * Marks the card as selected and shows its product number in bold in the highlight
+         * colour, or restores the colour and typeface the layout gave it.
+         */
+        private void bindSelection(boolean selected) {
+            binding.cvMain.setSelected(selected);
+            if (selected) {
+                binding.txtProductNumber.setTextColor(context.getResources().getColor(R.color.selected_location_color));
+                binding.txtProductNumber.setTypeface(defaultProductNumberTypeface, Typeface.BOLD);
+            } else {
+                binding.txtProductNumber.setTextColor(defaultProductNumberColors);
+                binding.txtProductNumber.setTypeface(defaultProductNumberTypeface);
+            }
         }
 
         private void addTextWatcher() {
